Nearly every single-part city piece has the same near-full outline today. A coffee table, a bench, a round table and a potted plant all feel like a solid cube to anyone aiming at them or standing beside them; only the lamps differ. Give the bench and coffee table a low outline, the desk and dining table a top on legs, the three round and café tables a top on a central foot, and the plant a slim one. Lamps, two-part pieces, signs and all other pieces stay as they are. The self-check should also report an outline given to a name that is no single-part piece.

The shape of a single-part piece is settled inside the registration loop by one nested conditional. A name that starts with city_lamp gets POLE, the exact name city_ceiling_lamp gets CEILING, and everything else falls through to PIECE. PIECE is a single box from 1 to 15 in width and depth and from 0 to 15 in height. So the only question the code can ask about a piece is whether it is a lamp, and all the furniture that is not a lamp shares one block-like box.

That is fine for a file cabinet or a counter, but it is wrong for furniture that is mostly air. A coffee table is outlined up to 15, and the space beneath a round table counts as solid. The shaped block class probably uses the same map for collision as well as for the outline, so the mismatch would be felt when walking as well as when aiming. The cause is not a wrong number anywhere; there is simply no place to say that a given name has a shape of its own.

The obvious small step is to add more branches to the conditional. I decide against it, because eight more names in a chain of equals tests would be hard to read, and the self-check could not see them. More prefixes are no better: names such as city_cafe_table, city_round_table and city_desk share nothing useful at the start, and a suffix test on table would pull the coffee table in with the tall ones.

I also consider one set of names per shape, in the way LIGHTS marks the glowing pieces. That leaves open what happens when a name sits in two sets, and it needs another test for each new set. A single map from name to outline rules that out by construction: one key has one value, and Map.of even refuses a repeated key when the class is initialised. The check can then look at its key set in one go, so I take the map and call it OUTLINES.

The ceiling lamp is already an exact-name case, so it belongs in that table with the CEILING shape it has now. The remaining lamp rule is a real prefix rule and stays one. The order of the two matters. If the prefix were tested first, an entry for a name starting with city_lamp would be accepted and then ignored. I therefore ask the table first and fall back to the prefix only when there is no entry, which lets someone give a single lamp its own outline later without touching the lookup.

For the shapes themselves I stay within the footprint of PIECE, from 1 to 15 on both horizontal axes, so nothing reaches further towards a neighbouring block than it does now. The low outline keeps that width and ends at 8. The two table shapes keep their upper surface at 15, which means that whatever relies on the height of a table top still finds it there. The top is a slab from 13 to 15, carried either by four legs two units wide at the corners or by one foot from 6 to 10 in the middle. The plant becomes a column from 4 to 12 that keeps the full height of 15.

All four new shapes look the same from every side. That is deliberate: the map holds one shape per Direction, and a symmetrical one cannot be turned the wrong way. It is also why I leave chairs and armchairs alone, since a backrest would need to agree with the way the model faces. The helper turned already takes an array of boxes, though the shape beside the new ones passes only one, so it still has to be confirmed that it joins several into one outline. The heights likewise deserve a look in the game against the models.

Take city_coffee_table. Under the present lines it does not start with city_lamp and is not city_ceiling_lamp, so it gets PIECE and is outlined up to 15. Under the new ones the table holds an entry for it, and it gets LOW, which stops at 8. For city_round_table, a point at 3, 5, 3 lies inside the box today; afterwards it is below the slab that begins at 13 and outside the foot that begins at 6, so it is free.

On the other side, city_lamp_base has no entry, so the lookup falls back to the prefix and returns POLE exactly as the conditional does now. For city_ceiling_lamp the present code reaches CEILING through its second test, and the new code reaches the same CEILING through the table. A name with neither an entry nor the prefix still ends at PIECE.

A table keyed by strings brings its own risk, which is a typing mistake. Only the loop over ONE_PART consults it, so a misspelt name, or the name of a two-part piece, would sit there with no effect at all. The check already guards LIGHTS against this with containsAll, and I add the same test for the keys of the new table with its own message. SelfTest calls check(), so a bad entry surfaces there; with the entries I plan, the list gains no message.

Initialisation order needs some care. Static fields are set in textual order, so the table has to follow every shape it refers to, CEILING included, and has to come before the static block that registers the pieces. Placing it right after PLATE satisfies both. check() may mention it earlier in the text, because a method body runs only once the class is ready. The comments that describe how a shape is chosen, and the one that speaks of both rules holding, have to change along with the code.

A test should pin down that check() still returns an empty list. Beyond that it should compare the outline of one piece from each group: the coffee table ending at 8, a round table open beside its foot, the desk open between its legs, the plant narrower than a plain piece, a pole lamp and the ceiling lamp unchanged. One piece without an entry should be included too, so that the fallback to the near-full box stays covered.

@@ -1,9 +1,10 @@
 /*
  * Registers the city's furniture, lamps and wall signs into one deferred register, driven by name
  * lists: the static block at the end walks the two-part, single-part and sign lists, choosing a
- * block class and shape for each name. Membership in LIGHTS decides whether a piece glows, and the
- * name's prefix decides its shape. check() tests those same lists and returns no messages when
- * they agree.
+ * block class and shape for each name. Membership in LIGHTS decides whether a piece glows. A
+ * single-part piece takes its shape from OUTLINES or, without an entry there, from its name's
+ * prefix. check() tests the piece lists, LIGHTS and OUTLINES against each other and returns no
+ * messages when they agree.
  */
 package com.nornelio.dmzsparking.testbau;
 
@@ -63,9 +64,12 @@
     static final Set<String> LIGHTS =
             Set.of("city_ceiling_lamp", "city_lamp_arm", "city_lamp_box", "city_lamp_double", "city_lamp_globe");
 
-    /** Reports pieces registered twice and lamps missing from the single-part pieces. */
+    /**
+     * Reports pieces registered twice, and lamps or outlines whose name is missing from the
+     * single-part pieces.
+     */
     public static List<String> check() {
-        // Collects one message per broken rule; an empty list means both rules hold.
+        // Collects one message per broken rule; an empty list means all the rules hold.
         List<String> wrong = new ArrayList<>();
         // Catches a name in both lists, or a repeat inside ONE_PART, because the set drops
         // repeats: a second city_chair would give a set of 35 against a list of 36.
@@ -77,6 +81,11 @@
         if (!ONE_PART.containsAll(LIGHTS)) {
             wrong.add("a city lamp is not among the city pieces");
         }
+        // Only single-part pieces look at OUTLINES, so a misspelt or two-part name in it would
+        // otherwise have no effect and go unnoticed.
+        if (!ONE_PART.containsAll(OUTLINES.keySet())) {
+            wrong.add("a city outline is not for a single-part piece");
+        }
         return wrong;
     }
 
@@ -87,6 +96,29 @@
     private static final Map<Direction, VoxelShape> PIECE =
             TestbauBlocks.turned(new double[][] {{1.0, 0.0, 1.0, 15.0, 15.0, 15.0}});
 
+    /** A low piece: as wide as most pieces, but only half a block high. */
+    private static final Map<Direction, VoxelShape> LOW =
+            TestbauBlocks.turned(new double[][] {{1.0, 0.0, 1.0, 15.0, 8.0, 15.0}});
+
+    /** A table top on four corner legs, open underneath. */
+    private static final Map<Direction, VoxelShape> LEGS =
+            TestbauBlocks.turned(new double[][] {
+                    {1.0, 13.0, 1.0, 15.0, 15.0, 15.0},
+                    {1.0, 0.0, 1.0, 3.0, 13.0, 3.0},
+                    {13.0, 0.0, 1.0, 15.0, 13.0, 3.0},
+                    {1.0, 0.0, 13.0, 3.0, 13.0, 15.0},
+                    {13.0, 0.0, 13.0, 15.0, 13.0, 15.0}});
+
+    /** A table top on a single foot in the middle. */
+    private static final Map<Direction, VoxelShape> FOOT =
+            TestbauBlocks.turned(new double[][] {
+                    {1.0, 13.0, 1.0, 15.0, 15.0, 15.0},
+                    {6.0, 0.0, 6.0, 10.0, 13.0, 10.0}});
+
+    /** A slim piece standing in the middle of the block. */
+    private static final Map<Direction, VoxelShape> SLIM =
+            TestbauBlocks.turned(new double[][] {{4.0, 0.0, 4.0, 12.0, 15.0, 12.0}});
+
     /** A lamp's pole: thin and full height. */
     private static final Map<Direction, VoxelShape> POLE =
             TestbauBlocks.turned(new double[][] {{6.0, 0.0, 6.0, 10.0, 16.0, 10.0}});
@@ -98,6 +130,26 @@
     /** A sign's thin plate against one side of the block. */
     private static final Map<Direction, VoxelShape> PLATE =
             TestbauBlocks.turned(new double[][] {{0.0, 0.0, 0.0, 16.0, 16.0, 1.0}});
+
+    /** The single-part pieces with an outline of their own; it must stay after the shapes. */
+    static final Map<String, Map<Direction, VoxelShape>> OUTLINES = Map.of(
+            "city_bench", LOW,
+            "city_coffee_table", LOW,
+            "city_desk", LEGS,
+            "city_dining_table", LEGS,
+            "city_cafe_table", FOOT,
+            "city_round_table", FOOT,
+            "city_round_table_wood", FOOT,
+            "city_plant", SLIM,
+            "city_ceiling_lamp", CEILING);
+
+    /**
+     * The outline of a single-part piece. An entry in OUTLINES comes first, even for a lamp;
+     * without one, a name starting city_lamp gets the pole and every other name the near-full piece.
+     */
+    private static Map<Direction, VoxelShape> outline(String name) {
+        return OUTLINES.getOrDefault(name, name.startsWith("city_lamp") ? POLE : PIECE);
+    }
 
     /**
      * A sign fixed to the wall, turned by its facing and split into eleven parts.
@@ -153,13 +205,8 @@
             BLOCKS.register(name, () -> new TestbauBlocks.Parted(props(name), PIECE));
         }
         for (String name : ONE_PART) {
-            // The prefix test comes first: the six names starting city_lamp, city_lamp_base
-            // included, get the pole. city_ceiling_lamp lacks that prefix and so gets the ceiling
-            // shape, and every other name gets the near-full piece.
-            Map<Direction, VoxelShape> shape =
-                    name.startsWith("city_lamp") ? POLE
-                            : name.equals("city_ceiling_lamp") ? CEILING
-                            : PIECE;
+            // The shape is looked up right here; only building the block waits for the register.
+            Map<Direction, VoxelShape> shape = outline(name);
             BLOCKS.register(name, () -> new TestbauBlocks.Shaped(props(name), shape));
         }
         for (String name : SIGNS) {
